Some failures in the curtain screen leave the user with no feedback at all. A light add (0031) or light delete (0033) reply with result_code -1 is silently ignored, although add, delete and list replies show the service error message for that code. When a request fails without any reply, nothing is shown either. The user should get the service error message in both cases.

The presenter sends every curtain request with one shared callback and lets the command code in the reply decide which branch runs. For "0030" and "0032" the branches cover 1 (success), 0 (specific failure) and -1 (service_error). The list reply "0038" also shows service_error for -1. The "0031" and "0033" cases stop after the 0 branch. So a -1 reply to the light add or light delete step falls through the switch, and the user sees neither a message nor a change. The callback's notifyFail method is empty as well. The model probably calls it when a request cannot be delivered or gets no usable reply, so in that case the screen also stays silent.

The fix stays inside those two spots. In "0031" and "0033" I add the same -1 branch the neighbouring cases already use, calling getView().showFailedMsg with mContext.getString(R.string.service_error). For notifyFail I reuse that same string. It is the only generic, not operation-specific failure text this presenter already uses. notifyFail has no cmd argument, so it cannot pick the add or delete wording, and inventing a new resource would need strings outside this class.

I considered moving the -1 check before the switch so that every code shares it. That would remove three existing branches, and it would also make unknown command codes show an error, which nothing asks for today. Matching the existing per-case pattern keeps the current behaviour of "0030", "0032" and "0038" exactly as it is and only fills the gaps.

For edge cases: optInt returns 0 when result_code is missing, so a malformed light reply still lands in the 0 branch and shows the light-specific failure, as before. Only a literal -1 reaches the new branches. notifyFail now calls getView() the same way the other branches do. It is probably invoked on the same thread as sendDataFromModelToPresenter, which already shows messages from there, but that is worth checking in the model. A JSONException is still only logged, so there is still no message for an unparseable body. A test should feed the callback "0031" and "0033" with result_code -1 and expect showFailedMsg with the service_error text. It should also check that 1 and 0 give the same messages as today, and that notifyFail results in one showFailedMsg call.

For example, cmd "0033" with {"result_code":-1} currently runs no branch and shows nothing. With the change, the user sees the service_error message. cmd "0031" with {"result_code":1} still shows curtain_add_light_success, unchanged. A call to notifyFail currently does nothing and afterwards shows service_error once.

@@ -122,6 +122,9 @@
                         else if(result_code ==0){
                             getView().showFailedMsg(mContext.getString(R.string.curtain_add_light_fail));
                         }
+                        else if(-1 == result_code){
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                        }
 
                         break;
 
@@ -143,6 +146,9 @@
                         }
                         else if(result_code ==0){
                             getView().showFailedMsg(mContext.getString(R.string.curtain_delete_light_fail));
+                        }
+                        else if(-1 == result_code){
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
                         break;
 
@@ -157,7 +163,8 @@
 
         @Override
         public void notifyFail() {
-
+            // No cmd is known here, so the generic service error is shown for any failed request.
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
         }
     };
 
